Rework how a payment QR code reply is turned into what the customer display shows. Today the reply is read according to the new-QR-code setting and labelled with the selected method as both stand when the reply arrives. If the setting flips or the selection is cleared in between, a valid code fails instead of being shown. A prepay request sent directly never stores its method at all. A reply should be readable whatever the setting is by then, keep its label after the selection is cleared, and any prepay request should become the current selection. Display events should go out through one shared step.

The weakness is in `showPayQrCode`. It checks `AppSettings.useNewPayQrCode` when the reply arrives and casts `data.result` to `PayQrCodeDataNew` or `PayQrCodeData` accordingly. The request was chosen earlier, in `onPayMethodSelected`, from a separate read of the same setting. Nothing ties the two reads together except the header comment, which says that the setting and the stored method must not change between request and reply. I would rather remove that requirement where the code allows it than rely on everyone honouring a comment.

The label has a similar problem. On the new path the code is labelled with `selectedPayMethod!!.getDisplayName()`, and `selectedPayMethod` is a top-level variable that `setSelectedPayMethod` can set to null at any time. If a screen clears the selection while a prepay request is open, the arriving reply throws at the `!!`, even though the code in it is perfectly good.

There is a third gap in the same area. Only `onPayMethodSelected` stores the method; `requestPayCodeForMethod` sends the prepay request but records nothing. It is a public function, so it can be called directly. In that case the reply is labelled with whatever was selected before, or fails if nothing was.

For the format, the simplest reliable source is the reply itself. The two formats are two different classes, so checking whether the result is a `PayQrCodeDataNew` says everything the setting was used to guess. I considered recording the setting at request time, but that would add another shared variable that could go stale, and it would describe the last request rather than the reply in hand. The setting keeps its proper job of choosing which request to send.

Take a prepay reply with `localOrderNo` "A17" and `qrCode` "abc123", and suppose the setting is switched off after the request was sent. The present code goes to the else branch and casts the result to `PayQrCodeData`, which throws a ClassCastException as long as neither class extends the other, and that is probably the case. With the type check, the same reply is wrapped into a `PayQrCodeData` with order number "A17" and one entry holding "abc123". In the opposite case, a `PayQrCodeData` that arrives while the setting is on goes through unchanged instead of hitting the wrong cast.

For the label, I keep a second variable, `requestedPayMethod`, which only `requestPayCodeForMethod` writes. The label comes from `selectedPayMethod` if it is set, and otherwise from `requestedPayMethod`. Suppose the method's display name is "Wallet" and the selection is cleared before the reply arrives. Today the `!!` throws; afterwards the entry is labelled "Wallet". `getSelectedPayMethod` still returns null after clearing, so screens that use it to see whether something is selected get the same answer.

The order of preference is deliberate. Putting the requested method first looks stricter, but it would break a use that `setSelectedPayMethod` probably exists for: another screen stores a method, sends its own prepay request and then calls `showPayQrCode`. If an earlier request from this file had never been answered, its method would then override the one that screen had just stored. With the selection first, a non-null method stored by a caller labels the code exactly as it does now.

That choice leaves a limit, and I want the comments to state it. If a different method is stored while a request is open, the reply is labelled with the newer method, as happens today. Two quick selections in a row have the same effect. `showPayQrCode` receives only the activity, an amount and the reply, and both prepay requests from one fragment use the same tag suffix, so nothing here pairs a reply with its own request. Fixing that would probably need the callers to pass more information, which goes beyond this work.

I keep the `!!` on the resulting method. It can now fail only when nothing is selected and no prepay request has gone through `requestPayCodeForMethod` since the process started. There is no sensible label in that situation, and an unlabelled entry would reach display code whose handling of a missing label still has to be checked. The behaviour there stays as it is.

Moving the assignment of `selectedPayMethod` into `requestPayCodeForMethod` changes nothing for `onPayMethodSelected`, because the method is still stored before the request is sent. It does change what a direct caller of `requestPayCodeForMethod` observes: the method it passes becomes the current selection, and `getSelectedPayMethod` returns it. That is intended, since otherwise an older selection would win over the method just requested.

Reading the reply becomes its own small function, with the wrapping of the single `qrCode` string in a second one. An empty `qrCode` still leaves the list unset, so `showPayQrCode` still ends in the `customer_pay_none` toast and returns null. A null result still fails as it does now: it is not a `PayQrCodeDataNew`, so it reaches the cast to the non-null `PayQrCodeData`.

With the reading separated out, `showPayQrCode` is mostly about the display, and there the same pair of calls appears in three functions: post the event on `BusProvider`, then offer it to `ClientDisplayClient`. I put the pair into one private helper so that every display event, including the one carrying the code, leaves by the same route. The order of the two calls stays, the `lcd_bitmap` and `lcd_string` commands still follow them, and `showOnlinePayScreen` still posts its `OnlinePayEvent` last.

All public signatures stay as they are. Adding a parameter with a default value to `showPayQrCode` was tempting, because a caller could then pass the method explicitly. However, it would change the compiled signature, and any Java caller would stop compiling. The header comment has to change too, since its closing warning would be too broad, and `setSelectedPayMethod` needs a comment on what storing a method and passing null each do to an open request.

Tests should pin down the combinations. A `PayQrCodeDataNew` and a `PayQrCodeData` should each be shown with the setting on and with it off. A prepay reply should keep its label after `setSelectedPayMethod(null)`, and should take the label of a non-null method stored after the request. A direct call to `requestPayCodeForMethod` should update `getSelectedPayMethod`. A prepay reply with an empty `qrCode` should still return null.

@@ -1,11 +1,12 @@
 /*
  * Requests a payment QR code for the current ticket and pushes the returned code to the
  * customer-facing display. onPayMethodSelected uses AppSettings.useNewPayQrCode to choose a path.
- * When the setting is on, it remembers the method in the file-level selectedPayMethod and sends a
- * prepay request. When it is off, it sends the older request by method name. Each request
- * registers its tag with addHandlerTag so the reply can be routed back. showPayQrCode reads the
- * reply under the same setting and labels it with the stored method, so the setting and the stored
- * method must not change between request and reply.
+ * When the setting is on, it sends a prepay request, which remembers the method it asks for. When
+ * it is off, it sends the older request by method name. Each request registers its tag with
+ * addHandlerTag so the reply can be routed back. showPayQrCode tells the two reply formats apart
+ * by the type of the result, so the setting may change between request and reply. A prepay code is
+ * labelled with selectedPayMethod or, once that is cleared, with the method last requested. A
+ * different method stored in between still changes the label.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
@@ -31,16 +32,22 @@
 import java.util.ArrayList
 
 /**
- * A top-level variable, so it is shared by every PayFragment. It is written on the new-code path
- * and by setSelectedPayMethod, and read by showPayQrCode to label the code.
+ * A top-level variable, so it is shared by every PayFragment. It is written by
+ * requestPayCodeForMethod and setSelectedPayMethod, and is the first choice for labelling a
+ * prepay code.
  */
 private var selectedPayMethod: SdkCustomerPayMethod? = null
+
+/**
+ * The method that the last prepay request asked for. Clearing the selection leaves it in place, so
+ * a reply that is still on its way keeps its label.
+ */
+private var requestedPayMethod: SdkCustomerPayMethod? = null
 
 fun PayFragment.onPayMethodSelected(payMethod: SdkCustomerPayMethod) {
     // The setting is stored on the fragment before it decides the branch
     isCheckoutPending = AppSettings.useNewPayQrCode
     if (isCheckoutPending) {
-        selectedPayMethod = payMethod
         requestPayCodeForMethod(payMethod)
     } else {
         requestPayCode(payMethod.name)
@@ -91,7 +98,13 @@
     addHandlerTag(tag)
 }
 
+/**
+ * Sends the prepay request for one method. The method is stored here, before sending, so that the
+ * reply can be labelled whether the call came through onPayMethodSelected or directly.
+ */
 fun PayFragment.requestPayCodeForMethod(payMethod: SdkCustomerPayMethod) {
+    selectedPayMethod = payMethod
+    requestedPayMethod = payMethod
     val tag = "${this.tag}getPayCode"
     PaymentApi.prePayQrCode(
         RamStatic.sellingMrg.ticketUid,
@@ -107,6 +120,38 @@
 }
 
 /**
+ * The reply shows by its own type which format it has, so the setting is not consulted here. The
+ * new format is wrapped, the older one is returned as it is.
+ */
+private fun readPayQrCodeData(result: Any?): PayQrCodeData =
+    if (result is PayQrCodeDataNew) wrapPrePayQrCode(result) else result as PayQrCodeData
+
+/**
+ * The new format carries a single qrCode string. It is wrapped into a one-entry list labelled with
+ * the display name of the pay method. If qrCode is empty the list stays unset, and showPayQrCode
+ * ends in the toast.
+ */
+private fun wrapPrePayQrCode(newPayQrCodeData: PayQrCodeDataNew): PayQrCodeData {
+    val payQrCodeData = PayQrCodeData()
+    payQrCodeData.setLocalOrderNo(newPayQrCodeData.localOrderNo)
+    if (StringUtil.isNotEmpty(newPayQrCodeData.qrCode)) {
+        val sdkQrCodeData = SdkQrCodeData()
+        sdkQrCodeData.qrCodeData = newPayQrCodeData.qrCode
+        sdkQrCodeData.setPaymethod(payMethodForLabel()!!.getDisplayName())
+        val list = ArrayList<SdkQrCodeData>(1)
+        list.add(sdkQrCodeData)
+        payQrCodeData.setSdkQrCodeDatas(list)
+    }
+    return payQrCodeData
+}
+
+/**
+ * The selection comes first, because a caller that sends its own prepay request names the method
+ * through setSelectedPayMethod. The requested method only stands in for a cleared selection.
+ */
+private fun payMethodForLabel(): SdkCustomerPayMethod? = selectedPayMethod ?: requestedPayMethod
+
+/**
  * Turns the API reply into a PayQrCodeData, shows its first code on the customer display and
  * returns it. When the reply holds no code entries, it shows a toast and returns null.
  */
@@ -115,25 +160,7 @@
     defaultMoney: BigDecimal?,
     data: ApiRespondData<Any>
 ): PayQrCodeData? {
-    val payQrCodeData: PayQrCodeData
-    if (AppSettings.useNewPayQrCode) {
-        // The new format carries a single qrCode string. It is wrapped into a one-entry list
-        // labelled with the display name of the method chosen at selection. If qrCode is empty the
-        // list stays unset, and the check below ends in the toast.
-        val newPayQrCodeData = data.result as PayQrCodeDataNew
-        payQrCodeData = PayQrCodeData()
-        payQrCodeData.setLocalOrderNo(newPayQrCodeData.localOrderNo)
-        if (StringUtil.isNotEmpty(newPayQrCodeData.qrCode)) {
-            val sdkQrCodeData = SdkQrCodeData()
-            sdkQrCodeData.qrCodeData = newPayQrCodeData.qrCode
-            sdkQrCodeData.setPaymethod(selectedPayMethod!!.getDisplayName())
-            val list = ArrayList<SdkQrCodeData>(1)
-            list.add(sdkQrCodeData)
-            payQrCodeData.setSdkQrCodeDatas(list)
-        }
-    } else {
-        payQrCodeData = data.result as PayQrCodeData
-    }
+    val payQrCodeData = readPayQrCodeData(data.result)
     val sdkQrCodeDatas = payQrCodeData.getSdkQrCodeDatas()
     if (!ListUtil.isNotEmpty(sdkQrCodeDatas)) {
         activity.showToastRes(R.string.customer_pay_none)
@@ -150,10 +177,8 @@
         cdQrCodeData.setAmount(defaultMoney)
     }
     clientDisplayEvent.setCDQrCodeData(cdQrCodeData)
-    // The same event goes both to the in-process bus and to ClientDisplayClient. After that, the
-    // raw QR string is sent as an "lcd_bitmap" command.
-    BusProvider.getInstance().post(clientDisplayEvent)
-    ClientDisplayClient.offerEvent(clientDisplayEvent)
+    // Once the event is out, the raw QR string is sent as an "lcd_bitmap" command.
+    postToClientDisplay(clientDisplayEvent)
     DataCleaner.sendCommand(
         "lcd_bitmap",
         cdQrCodeData.qrCodeData,
@@ -162,10 +187,16 @@
     return payQrCodeData
 }
 
+/**
+ * The same event goes both to the in-process bus and to ClientDisplayClient, in that order.
+ */
+private fun postToClientDisplay(event: ClientDisplayEvent) {
+    BusProvider.getInstance().post(event)
+    ClientDisplayClient.offerEvent(event)
+}
+
 fun showOnlinePayScreen() {
-    val clientDisplayEvent = ClientDisplayEvent(5)
-    BusProvider.getInstance().post(clientDisplayEvent)
-    ClientDisplayClient.offerEvent(clientDisplayEvent)
+    postToClientDisplay(ClientDisplayEvent(5))
     BusProvider.getInstance().post(OnlinePayEvent())
 }
 
@@ -177,14 +208,17 @@
     ) {
         return
     }
-    val event = ClientDisplayEvent(eventType)
-    BusProvider.getInstance().post(event)
-    ClientDisplayClient.offerEvent(event)
+    postToClientDisplay(ClientDisplayEvent(eventType))
     DataCleaner.sendCommand("lcd_string", null, null)
 }
 
 fun getSelectedPayMethod(): SdkCustomerPayMethod? = selectedPayMethod
 
+/**
+ * A method stored here labels the next prepay code shown, even if the open request was sent for
+ * another method. Passing null clears the selection, but a code that is still on its way keeps the
+ * label of the method last requested.
+ */
 fun setSelectedPayMethod(payMethod: SdkCustomerPayMethod?) {
     selectedPayMethod = payMethod
 }
